A script that sets up an attribute group has to create it, then add each attribute in a separate call, then add the locales. The group is stored as soon as it is created and every step after that is stored on its own, so one mistyped attribute path halfway through leaves a partly filled group behind. Script authors need operations that create a group with its attributes and locales in one go, and that add several attributes to an existing group. A path that leads to no attribute must be reported by name before anything is stored. Existing operations must behave as they do now.

The trouble starts in newAttrGroup. It builds an AttrGroup from the company id, name, type and description, calls save straight away and returns the object. Its own comment says that whatever is added later is stored as it comes. That is reasonable for interactive steps, but it means a script has no moment at which the whole group is known and nothing has been written yet.

addAttributeToAttrGroup makes this worse because it takes exactly one path. It finds the spec with getSpecByFullNodePath, turns the node inside that spec into a SpecNodeId and hands it to a new AttrGroupDataGatherer. A script with ten attributes therefore makes ten independent writes, and a wrong seventh path only comes to light after the group and six attributes are in storage.

Take a script that creates the group "Web" of type "GENERAL" and then adds "Product/name" and "Product/nmae", where the second is a typo. With the present lines, the group is saved first, "Product/name" is added second, and only then is "Product/nmae" looked up. What happens at that point depends on what getNodeFromPath and the SpecNodeId constructor do with an unknown path; probably a null turns up and something fails without naming the path. Either way "Web" already exists with one attribute, and running the corrected script again probably collides with it.

With the new operation, the same name, type and two paths go in together. The first path resolves and its id is kept in memory. The second finds the spec but no node, so an IllegalArgumentException with the text "No attribute at path: Product/nmae" is thrown. No AttrGroup has even been constructed by then, so nothing is stored and the corrected script starts from a clean state. With "Product/name" alone, the group is saved once and that one attribute is added to it.

I could instead let the existing single-path operation accept several paths in one string separated by commas, in the way the locale argument works. I decide against it: nothing here tells me that a spec or attribute name cannot contain a comma, and a path that works today could then be split in two. Delaying the save inside newAttrGroup is no better, because scripts use the returned group right away and the add operation needs its id. Separate operations, newAttrGroupWithAttributes and addAttributesToAttrGroup, leave both existing contracts alone.

The core is the order of work. A private method walks the list, checks that both the spec and the node exist, and collects the ids; only when it returns does either operation write. It calls getNodeFromPath twice per path, once for the check and once for the id. I accept that small cost because it spares me a local variable of a node type this class does not otherwise import. If getSpecByFullNodePath throws rather than returning null for an unknown spec, that exception comes out instead of mine, but still before any write.

For the locales I put them on the new object before its first save, so the group needs one save and a locale string that the parser rejects also stops the operation early. This relies on that first save writing the locales along with the rest of the group. It probably does, since a save is also what ends the existing locale operation, but it has to be checked against AttrGroup for a group that has no stored row yet. A null string means no locales, so a script that wants none does not have to invent an argument. Specs stay out of the new operation: a script already holds a spec as an object, so there is no path to mistype.

The writes themselves go through one small method that creates a gatherer for each id and passes true as the last argument, exactly as the single add does now. I route the single add through it with a one-element list so there is a single place that stores attributes. It keeps its own lookup without the new check, so its failures for a bad path do not change. This is not a transaction: if storage fails in the middle of the adds, the earlier ones remain. The guarantee covers bad input only, and the comments should claim no more than that. An empty list is valid and gives a group without attributes, and a repeated path is passed on twice, as two single calls would do.

Generated operation classes such as GenGetAttrGroupNameOperation call the static methods here by name, so none of the existing signatures may move. The new operations will probably need operation classes of the same kind before a script can reach them, and whoever adds those has to check that a script list arrives as a java.util.List of strings. I use raw collection types and an Iterator, in keeping with the raw HashMap in every signature.

A test should pin down that a list with a good path followed by a bad one throws with the bad path in the message, that no group of that name exists afterwards, and that the same list given to an existing group adds nothing. It should also check a successful creation with "en_US,de_DE" by reloading the group and looking for both locales, since that covers the one assumption about save. A case with null locales and an empty list completes the set.

@@ -2,7 +2,8 @@
  * Static script operations on attribute groups. Each one takes the script context map first, then
  * its arguments, and returns an Object for the script, or null when there is no result. Lookups
  * and membership changes go through a new AttrGroupDataGatherer on each call, while new groups and
- * locale changes are stored through AttrGroup.save.
+ * locale changes are stored through AttrGroup.save. The operations that take a list of attribute
+ * paths resolve the whole list before they store anything.
  */
 package com.ibm.ccd.common.script;
 
@@ -16,7 +17,11 @@
 import com.ibm.ccd.element.interfaces.IAttrGroup;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Script operations on attribute groups.
@@ -49,8 +54,29 @@
 	public static Object newAttrGroup(HashMap hmContext, String sName, String sType, String sDesc, AustinContext ctx)
 	{
 		// Stored at once: the attributes, specs and locales added to it are stored as they come.
+		// To have the attribute paths checked first, use newAttrGroupWithAttributes.
 		AttrGroup attrGroup = new AttrGroup(ctx.getCompanyId(), sName, AttributeGroupTypeEnum.getEnumFromDbName(sType), sDesc);
 		attrGroup.save();
+		return attrGroup;
+	}
+
+	/**
+	 * Creates a group together with its attributes and locales. lNodePaths holds the full path of
+	 * each attribute as a String, and may be empty. sLocales holds locale codes separated by commas,
+	 * or is null for a group without locales. A path that leads to no attribute is refused before
+	 * the group is stored.
+	 */
+	public static Object newAttrGroupWithAttributes(HashMap hmContext, String sName, String sType, String sDesc,
+			List lNodePaths, String sLocales, AustinContext ctx)
+	{
+		List lNodeIds = resolveNodePaths(lNodePaths, ctx);
+		AttrGroup attrGroup = new AttrGroup(ctx.getCompanyId(), sName, AttributeGroupTypeEnum.getEnumFromDbName(sType), sDesc);
+		// The locales are on the object before its only save, which stores them with the group.
+		if (sLocales != null)
+			attrGroup.addLocales(LocaleUtils.getLocalesFromCSVLocaleString(sLocales));
+		attrGroup.save();
+		// The attributes need the id of the stored group.
+		addNodeIds(attrGroup, lNodeIds);
 		return attrGroup;
 	}
 
@@ -61,7 +87,18 @@
 		ISpec spec = ctx.getCatalogMgr().getSpecByFullNodePath(sNodePath, ctx.getCompanyId());
 		// The full path is resolved twice: first to find its spec, then inside that spec to find
 		// the node that is added.
-		new AttrGroupDataGatherer().add(attrGroup.getId(), new SpecNodeId(spec.getNodeFromPath(sNodePath)), true);
+		addNodeIds(attrGroup, Collections.singletonList(new SpecNodeId(spec.getNodeFromPath(sNodePath))));
+		return null;
+	}
+
+	/**
+	 * Adds the attributes at all the full paths in lNodePaths, a list of String. When one of them
+	 * leads to no attribute, none is added.
+	 */
+	public static Object addAttributesToAttrGroup(HashMap hmContext, IAttrGroup attrGroup, List lNodePaths,
+			AustinContext ctx)
+	{
+		addNodeIds(attrGroup, resolveNodePaths(lNodePaths, ctx));
 		return null;
 	}
 
@@ -86,4 +123,25 @@
 		attrGroup.save();
 		return null;
 	}
+
+	// The SpecNodeId of each path, in the order of the list. Stores nothing.
+	private static List resolveNodePaths(List lNodePaths, AustinContext ctx)
+	{
+		List lNodeIds = new ArrayList();
+		for (Iterator it = lNodePaths.iterator(); it.hasNext();)
+		{
+			String sNodePath = (String) it.next();
+			ISpec spec = ctx.getCatalogMgr().getSpecByFullNodePath(sNodePath, ctx.getCompanyId());
+			if (spec == null || spec.getNodeFromPath(sNodePath) == null)
+				throw new IllegalArgumentException("No attribute at path: " + sNodePath);
+			lNodeIds.add(new SpecNodeId(spec.getNodeFromPath(sNodePath)));
+		}
+		return lNodeIds;
+	}
+
+	private static void addNodeIds(IAttrGroup attrGroup, List lNodeIds)
+	{
+		for (Iterator it = lNodeIds.iterator(); it.hasNext();)
+			new AttrGroupDataGatherer().add(attrGroup.getId(), (SpecNodeId) it.next(), true);
+	}
 }
